The farm tests check that an unknown owner (999) and a missing image (9) each produce a server message, then stop. Nothing checks that the session still works after such a failure. The tests should confirm that later farm and image requests get normal replies.

Right now `joinFarmShowsOwnerLands` ends by sending command 61 with owner 999 and reading a server message. `farmImages` ends by sending command 82 with image 9 and reading a server message. Both tests treat the error reply as the last thing that happens. The error path would pass even if the service then dropped the client, left unread bytes in the stream or stopped answering. The tests would not notice, because no request is sent afterwards.

I keep the checks inside the existing tests rather than writing new test methods. The point is that the same logged-in `TestClient` carries on after the error. A fresh login would hide exactly the failure I care about. Each test also already holds what it needs to compare against. The farm test knows owner 3 is "nam" with three lands, the first holding tree 1. The image test knows image 2 answers with id 2 and has kept `size` from the big list.

In the farm test I send 61 with 3 again after the 999 server message. I expect owner 3, the name "nam", a land count of 3 and tree 1 on the first land. I leave the minutes alone, because that value depends on timing and the first pass already covers its range. In the image test I request image 2 through 82 again after the image-9 message. I then fetch big image 1 through 54 and expect id 1, the same length prefix `size` and the leading 0x89 byte. That shows both the small-image and big-image paths still answer normally.

Today the sequence "61 with 999, then nothing" passes as long as any server message comes back. With the new lines, "61 with 999, then 61 with 3" must yield 3, "nam", 3 lands and land id 1. Likewise "82 with 9, then 82 with 2" must yield a reply whose first short is 2. No existing assertion is loosened or removed. The new reads only add expectations after the old ones.

@@ -34,6 +34,14 @@
             // Owner 999 has no name, so the reply is a server message.
             nam.send(61, ds -> ds.writeInt(999));
             nam.readServerMessage();
+            // A failed join leaves the session usable: joining farm 3 again returns the same owner
+            // and the same three lands, starting with tree 1.
+            nam.send(61, ds -> ds.writeInt(3));
+            DataInputStream again = nam.read(61);
+            assertEquals(3, again.readInt());
+            assertEquals("nam", again.readUTF());
+            assertEquals(3, again.readByte());
+            assertEquals(1, again.readByte());
         }
     }
 
@@ -59,6 +67,14 @@
             // Image 9 has no file, which yields a server message.
             nam.send(82, ds -> ds.writeShort(9));
             nam.readServerMessage();
+            // The missing image does not end the session: image 2 and the big image 1 still load.
+            nam.send(82, ds -> ds.writeShort(2));
+            assertEquals(2, nam.read(82).readShort());
+            nam.send(54, ds -> ds.writeShort(1));
+            DataInputStream bigAgain = nam.read(54);
+            assertEquals(1, bigAgain.readShort());
+            assertEquals(size, bigAgain.readShort());
+            assertEquals(0x89, bigAgain.readUnsignedByte());
         }
     }
 
